Storage cards or volumes whose mount point contains a space, such as a card labelled "My Card", are never offered as storage. The mount table writes spaces, tabs, newlines and backslashes in mount points as three-digit octal escapes. The scan uses the escaped text as a path, so the directory appears not to exist and the mount is skipped. When such a volume is the largest one, the app falls back to a smaller one. Mount points should be read as the real directory names, so these volumes are ranked and returned like any other.

Right now `determineStorageOptions` reads each line of the mount table and splits it on runs of whitespace. It takes `parts[1]` unchanged as the mount point and `parts[2]` as the file system type. The mount point string is then used for four things: the `/storage/` and `/mnt/` prefix test, building the `File` that is checked with `isDirectory` and `canWrite`, the duplicate check against `largest` and `second`, and the value stored in `largestPath` or `secondLargestPath`. So the raw text from the file is assumed to be a usable path.

That assumption fails for one class of mount points. The mount table separates its fields with whitespace, so the kernel cannot write a space inside a field as it is. Instead it writes a space as `\040`, a tab as `\011`, a newline as `\012` and a backslash as `\134`. That is also why the split on whitespace never cuts a mount point in two. The cost is that the field is not a path until those escapes are turned back into characters, and nothing in this file does that.

Take the line "/dev/fuse /storage/My\040Card fuse rw 0 0". Today `parts[1]` is "/storage/My\040Card" with a literal backslash and three digits. It passes the file system filter and the prefix test. But `new File("/storage/My\040Card")` names a directory that does not exist, so `isDirectory()` returns false and the mount is dropped. If this card is the biggest volume, a smaller mount ends up in `largestPath`, or both fields stay null when it is the only candidate. Once decoding is in place, the same line gives "/storage/My Card". That directory exists, its total space is measured, and it is ranked like any other mount. Whichever field it lands in then holds the real path.

The fix belongs at the single point where the mount point enters the loop. I decode `parts[1]` into `mountPoint` before any check runs. Everything downstream then works on the real name: the prefix test, the `File`, the duplicate check against `largest` and `second`, the stored fields and the log line. Decoding later, for example only before building the `File`, would leave the duplicate check comparing escaped text while the fields held decoded text. That would be easy to get wrong. The file system type in `parts[2]` is a fixed kernel name without escapes, so it stays as it is.

The decoding itself goes into a small private helper. The rule is that a backslash followed by exactly three octal digits stands for the character with that octal value. Anything else is kept literally, including a backslash at the end, one followed by fewer than three characters, or one followed by a non-octal digit. That way a malformed or unexpected field is never shortened or mangled. It simply fails the directory check as it does today. For the index bound, the backslash at `i` needs characters at `i + 1` through `i + 3`, so the condition is `i + 3 < field.length()`. For "\040" of length 4 at `i` = 0 that gives 3 < 4, which is true, as it should be. The three digits are parsed with `Integer.parseInt(..., 8)`, which is safe because each digit was checked first. A field without any backslash is returned at once. That is by far the common case and it avoids building a new string for every line.

I considered other ways. Replacing only `\040` with a space, using one `replace` call, would be shorter. But it would miss tabs, newlines and escaped backslashes, such as the one in `\134040`. That is an escaped backslash followed by the text "040", and a replace of only `\040` would leave it as it is. Decoding left to right, one escape at a time, gets that case right: it yields a backslash followed by "040". Splitting the line differently does not help either, because the escapes are precisely what keeps the fields apart.

The escaped characters are all ASCII, so casting the octal value to `char` gives the right character. Non-ASCII letters in mount point names are not escaped by the kernel. They come through the reader as already decoded text and pass through the helper untouched.

There are a few edge cases. A mount point that appears twice is still skipped the second time, because both copies decode to the same string and the equality check against `largest` and `second` still catches it. A line with fewer than three fields is still skipped before any decoding. The two public fields keep their names and meaning. Callers that do `new File(StorageOptions.largestPath)` and `new File(StorageOptions.secondLargestPath)` get a path that really exists for these volumes, instead of never seeing them. For mount points without escapes, which is nearly all of them, the result is exactly what it is today.

Some comments have to change along with the code. The loop comment says index 1 is the mount point, so it now says the mount point is decoded from that index. The file header and the two doc comments should say that mount points are decoded before they are checked and stored. That tells a reader of the public fields they hold real directory names, not mount-table text.

A test should pin down the helper on its own. "/storage/My\040Card" should decode to "/storage/My Card", "a\011b" to a tab between the letters, and "x\134040" to x, a backslash and "040". Input with no backslash should come back unchanged. A trailing backslash, "\04" at the end, and "\089" should all be returned as they are.

@@ -2,7 +2,8 @@
  * Scans the mount table line by line, filters mounts by file system type, location and
  * writability, and ranks the survivors by total space in one pass. determineStorageOptions
  * publishes its result through two public static fields and overwrites both on every call. Callers
- * must run it before reading them. When the file cannot be opened, both end up null.
+ * must run it before reading them. When the file cannot be opened, both end up null. Mount points
+ * are read with the mount table's octal escapes decoded, so names with spaces are found too.
  */
 package pl.k2.droidoaudioteka.common.helpers;
 
@@ -13,7 +14,8 @@
 
 /**
  * Finds removable and emulated storage mounted outside the paths the SDK reports, by reading the
- * mount table. Both paths stay null when nothing usable is mounted.
+ * mount table. Both paths stay null when nothing usable is mounted. Paths are real directory
+ * names, with the escapes of the mount table turned back into characters.
  */
 public class StorageOptions {
     private static final String MOUNTS_FILE = "/proc/mounts";
@@ -24,7 +26,8 @@
 
     /**
      * Only writable directories under /storage or /mnt count. Of those the two with the most total
-     * space are kept, largest first.
+     * space are kept, largest first. Each mount point is decoded before it is checked, compared or
+     * stored.
      */
     public static void determineStorageOptions() {
         String largest = null;
@@ -38,11 +41,12 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Mount lines read "device mountpoint type options", so index 1 is the mount point
-                // and index 2 the file system type. Shorter lines are skipped.
+                // and index 2 the file system type. Shorter lines are skipped. The mount point has
+                // its whitespace and backslashes written as octal escapes, which are decoded here.
                 String[] parts = line.split("\\s+");
                 if (parts.length < 3 || !isStorageFileSystem(parts[2]))
                     continue;
-                String mountPoint = parts[1];
+                String mountPoint = decodeMountField(parts[1]);
                 if (!mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/mnt/"))
                     continue;
                 File dir = new File(mountPoint);
@@ -90,4 +94,32 @@
         }
         return false;
     }
+
+    /**
+     * Turns the octal escapes of the mount table back into characters. A space is written as \040,
+     * a tab as \011, a newline as \012 and a backslash as \134, so "/storage/My\040Card" names the
+     * directory "/storage/My Card". A backslash that does not start three octal digits is kept.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0)
+            return field;
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
